The thumbnail row on the equipment screen and the photo viewer it opens can disagree. When an image cannot be loaded into the row, that thumbnail is skipped, but a tap on the row still sends every image url of the equipment to the viewer. The viewer then shows pages the row never showed, with the bad url among them and the positions shifted. A tap can even open the viewer when the row is empty. The viewer should get exactly the images the row displays, in the same order, and do nothing when none are displayed.

In bindViews, each EquipImage gets its own ImageView inside a try block. Picasso loads the url into it, and then the view is added to imageContainer. If anything in that block throws IllegalArgumentException, the catch swallows it. Because addView comes after the load, the failed image never reaches the row. That part works as the comment describes: a bad image drops out of the row and the others still show.

The click listener on imageContainer does not know about any of this. It checks that equip.getImages() is non-null and non-empty, then calls extractUrls(equip.getImages()), which copies every url of every image in order. So the list sent to PhotoShowActivity under "urls" is built from the raw data, not from what the row ended up holding. Whenever an image was skipped, the two lists differ.

Here is an example. Say the images have urls "a.jpg", "" and "b.jpg". Picasso probably rejects the empty path with IllegalArgumentException, so the row shows two thumbnails. A tap sends ["a.jpg", "", "b.jpg"]. The viewer gets three pages, and the second one is a url that already failed once, so it will probably fail again inside the viewer. Now say the only image has an empty url. The row holds no thumbnails, yet a tap on the row's area still passes the size check and opens a viewer with one unusable page.

To fix this, I record urls at the point where a thumbnail is really committed to the row. I add a field shownUrls, an ArrayList of String. Inside the try, right after imageContainer.addView(imageView), I append image.getUrl(). An exception from the constructor, the load or addView itself skips that line, so a url goes into the list exactly when its view went into the row, in the same order. The listener then checks shownUrls.size() > 0 and sends a copy of shownUrls instead of the extracted list. For the first example the viewer gets ["a.jpg", "b.jpg"]. For the second example the tap does nothing.

I considered an alternative the code suggests: teach extractUrls to drop urls that would fail. That means copying the loader's rules about what counts as a bad path into this class and hoping they never drift apart. It also would not cover failures that come from building the view rather than from the url. Recording what was actually added ties the viewer to the row by construction. Only the listener stops calling extractUrls. I keep the method, since other code may rely on it, and I correct its comment, which currently says it is what makes the viewer match the row.

I do not clear shownUrls at the start of bindViews. Each call appends thumbnails to imageContainer without removing the old ones. If bindViews ever ran twice, the row would hold both sets, and an appended list keeps the urls in step with it. Clearing the list would break that match. The listener sends a fresh copy rather than the field itself, so a later bind cannot change a list that has already been handed over.

Images whose url is null are probably accepted by Picasso without an exception. They get a view in the row, so they also stay in shownUrls. The row and the viewer keep agreeing, which is the point. Otherwise nothing changes for ordinary data: when every image loads, shownUrls equals what extractUrls would return, and the viewer receives the same list under the same "urls" key as today. The comments on the try block and on the listener need updating so they describe the recorded urls.

A test should bind an Equip whose images include one empty url between two valid ones. After bindViews, imageContainer should have two children. Performing a click on it should start PhotoShowActivity with "urls" equal to the two valid urls in their original order. A second case should bind an equipment whose only image has an empty url and check that clicking the row starts no activity. A third case, with all urls valid, should confirm that the list matches the full url list.

@@ -47,6 +47,12 @@
     int equipId;
 
     Equip equip;
+
+    /**
+     * Urls of the thumbnails that were actually added to imageContainer, in row order. The viewer
+     * gets this list, so it never shows an image the row skipped.
+     */
+    ArrayList<String> shownUrls = new ArrayList<>();
 
     DataWrapper dataWrapper = new DataWrapper();
     Handler handler = new MessageHandler(this) {
@@ -136,7 +142,8 @@
         if (equip.getImages() != null) {
             for (Equip.EquipImage image : equip.getImages()) {
                 // If creating or loading one image throws IllegalArgumentException, only that
-                // image is skipped; its view is never added because addView comes after the load.
+                // image is skipped; its view is never added because addView comes after the load,
+                // and its url is not recorded, so the viewer never gets it either.
                 try {
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(imagePrams);
@@ -146,21 +153,23 @@
                             .centerCrop()
                             .into(imageView);
                     imageContainer.addView(imageView);
+                    shownUrls.add(image.getUrl());
                 } catch (IllegalArgumentException ignored) {
 
                 }
             }
         }
 
-        // The listener is on the whole row, so a tap anywhere opens the viewer with all urls, not
-        // the tapped image.
+        // The listener is on the whole row, so a tap anywhere opens the viewer with every url the
+        // row shows, not only the tapped image.
         imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no images the tap does nothing.
-                if (equip.getImages() != null && equip.getImages().size() > 0) {
+                // With no thumbnails in the row the tap does nothing.
+                if (shownUrls.size() > 0) {
                     Intent intent = new Intent(EquipMainActivity.this, PhotoShowActivity.class);
-                    intent.putExtra("urls", extractUrls(equip.getImages()));
+                    ArrayList<String> urls = new ArrayList<>(shownUrls);
+                    intent.putExtra("urls", urls);
                     startActivity(intent);
                 }
             }
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Keeps the images' order, so the viewer shows them as the row does.
+     * Keeps the images' order and includes every image, also those the row skipped; the row's
+     * listener sends shownUrls instead.
      */
     ArrayList<String> extractUrls(ArrayList<Equip.EquipImage> images) {
         ArrayList<String> result = new ArrayList<>();
